The poster carousel on the home screen always shows the first poster's title. The caption is filled in only when the carousel is built. After that, the timer or a swipe moves the carousel on and the dot follows, but the text under the image still names poster one. Users therefore read a title that does not match the picture. The caption should always name the poster on screen, including after the posters are refreshed. A poster without a title should show an empty caption rather than another poster's title.

Today `initHeaderView` builds one indicator dot per poster. While it does so, it gives the first dot the selected drawable and puts the first poster's title into `headerTextView`. That is the only place the caption is ever written. The page-change listener's `onPageSelected` records `viewPagerIndex` and loops over `indexImageList` to move the selected drawable. It never touches the caption. The timer task only posts `viewPager.setCurrentItem(viewPagerIndex)`, which reaches the same listener. So every later page change updates the dots and leaves the caption behind.

Take three posters titled "A", "B" and "C". With the present code the header shows "A" at page 0. Five seconds later the timer moves to page 1 and the second dot lights up, but the caption still says "A". It says "A" at page 2 as well, and "A" again after the wrap back to page 0. Only at page 0 are image and text right. A manual swipe gives the same result, because it goes through the same `onPageSelected`.

There is also a second mismatch, on refresh. `initHeaderView` always marks dot 0 and writes poster 0's title. It then relies on `stopAutoViewPager(true)` to move the pager back to page 0. That reset happens only inside the `pagerTimer!=null` branch. If the rebuild runs while no timer exists, the pager is not reset and stays where it was (probably clamped by the pager if the list got shorter). A header rebuilt while the screen is paused hits exactly this, because `onPause` nulls the timer. The dot and caption then claim page 0 while another page may be showing.

I want one routine that, given a page position, marks that page's dot and writes that page's title. Both places that currently handle the indicator will call it. `onPageSelected` passes its `position`. `initHeaderView` calls it once, after the stop/start pair, with `viewPager.getCurrentItem()`, which is the page the pager really ended on. When a timer was running that is 0 because of the reset. When none was running it is whatever page stayed on screen. Either way dot and caption match the picture.

A simpler fix would be to call `headerTextView.setText` inside the existing dot loop in `onPageSelected` and leave `initHeaderView` alone. That would still leave the rebuild path hard-coding page 0, and the "which dot, which title" logic would live in two places that can drift apart. The dot loop is already written out once in the listener. Moving it into a shared method and reusing it also in `initHeaderView` removes the special `i == 0` branch. Every dot can then be created with the normal drawable, and the selection is applied afterwards.

I do not need an extra explicit call for the first build. On that call the listener is set only after `stopAutoViewPager(true)`, so its `setCurrentItem(0)` never reaches `onPageSelected`. The explicit call with `getCurrentItem()` after the stop/start covers it. On later rebuilds the old listener is still attached, so the reset may reach the new routine twice. That is harmless, because it only assigns drawables and text.

The routine must not trust the position blindly. The dot list and `posterList` are normally the same length. However, `posterList` is replaced from the local-storage callback before the rebuild is posted to the UI thread, so for a short moment the two can differ. I will read `posterList` once into a local and check that the position is at least 0 and below its size. Then I check that the poster is not null and that its title is not null. In every failing case the caption becomes an empty string, so a stale title from a different poster never stays behind. For the dots, the existing loop already handles any position: only an index equal to it becomes selected, so an out-of-range position simply leaves all dots normal. I keep the caption in a `CharSequence` local so the assignment compiles whatever text type `getTitle` returns, just as `setText(poster.getTitle())` already does.

Nothing else changes. `viewPagerIndex` is still set in `onPageSelected` before the new call, so the timer keeps continuing from the page the user chose. The dragging and settling handling and the touch listener stay as they are. The check for an empty `posterList` in `initHeaderView` still leaves the previous dots and caption in place. The comment above the dot creation currently says the first dot starts selected and the header shows the first poster's title. That becomes false, so I rewrite it. The comment on `onPageSelected` gets the caption added. Next to the stop/start pair I note that the caption follows whichever page is current, since the reset to 0 happens only when a timer was running.

With the new lines, the three-poster example reads "A" at page 0, "B" after the first tick, "C" after the second, and "A" again after the wrap. For a refresh that arrives while paused on page 2 with three posters and delivers two posters, the dots and caption follow `getCurrentItem()`. That is probably page 1 after the pager clamps, so dot two is selected and the second new title is shown, instead of dot one and the first title. A poster whose title is null shows an empty caption.

A test should open the home screen with several cached posters and drive the pager to pages 1 and 2, as the timer does. It should then assert that the header text equals that page's title and that exactly one dot carries the selected drawable. A second case should feed a poster with a null title and check for an empty caption. A third case should rebuild with a shorter list while the pager sits on a later page, and check that caption and dot agree with `getCurrentItem()`.

@@ -322,17 +322,9 @@
 				lp.rightMargin = 9;
 				indexImg.setLayoutParams(lp);
 				
-				// The first dot starts selected and the header text shows the first poster's
-				// title, matching the pager's reset to page 0 below.
-				if (i == 0) {
-					indexImg.setBackgroundResource(R.drawable.circle_ic_dot_selected);
-					SelectedPoster poster=posterList.get(i);
-					if (poster!=null) {
-						headerTextView.setText(poster.getTitle());
-					}
-				} else {
-					indexImg.setBackgroundResource(R.drawable.circle_ic_dot_normal);
-				}
+				// Every dot starts unselected; the dot and caption for the page actually shown are
+				// picked once the pager has been reset below.
+				indexImg.setBackgroundResource(R.drawable.circle_ic_dot_normal);
 				
 				imgIndexLayout.addView(indexImg);
 				indexImageList.add(indexImg);
@@ -352,21 +344,15 @@
 			// starts a fresh timer, so the new set of posters begins at its first page.
 			stopAutoViewPager(true);
 			startAutoViewPager();
+			// The reset to page 0 only happens when a timer was running, so the dot and caption
+			// follow whichever page the pager is really on now.
+			showPosterAt(viewPager.getCurrentItem());
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				// Keeps viewPagerIndex in step with manual swipes so the timer continues from the
-				// page the user chose.
+				// page the user chose, and keeps the dot and caption on the poster shown.
 				public void onPageSelected(int position) {
 					viewPagerIndex=position;
-					int iLen = indexImageList.size();
-					for (int i = 0; i < iLen; i++) {
-						if (i==position) {
-							indexImageList.get(i).setBackgroundResource(
-									R.drawable.circle_ic_dot_selected);
-						}else {
-							indexImageList.get(i).setBackgroundResource(
-									R.drawable.circle_ic_dot_normal);
-						}
-					}
+					showPosterAt(position);
 				}
 
 				public void onPageScrolled(int position, float positionOffset,
@@ -398,6 +384,35 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Marks the dot for the given page and shows that poster's title in the header, so the
+	 * caption always describes the poster on screen. A page with no matching poster, or a poster
+	 * without a title, leaves the caption empty rather than showing another poster's title.
+	 */
+	private void showPosterAt(int position) {
+		int iLen = indexImageList.size();
+		for (int i = 0; i < iLen; i++) {
+			if (i==position) {
+				indexImageList.get(i).setBackgroundResource(
+						R.drawable.circle_ic_dot_selected);
+			}else {
+				indexImageList.get(i).setBackgroundResource(
+						R.drawable.circle_ic_dot_normal);
+			}
+		}
+		
+		CharSequence caption="";
+		// posterList may be swapped by a callback, so it is read once into a local.
+		List<SelectedPoster> posters=posterList;
+		if (posters!=null && position>=0 && position<posters.size()) {
+			SelectedPoster poster=posters.get(position);
+			if (poster!=null && poster.getTitle()!=null) {
+				caption=poster.getTitle();
+			}
+		}
+		headerTextView.setText(caption);
 	}
 	
 	/**
